Screens that follow casting can currently subscribe only to changes in the list of available TV routes. When the user connects to a TV, switches to another one or disconnects, nothing announces that the active route is now different, so a screen has to poll or wait for an unrelated list update. Please let callers subscribe to, and unsubscribe from, changes of the active route. They should receive the new route, or null when there is none, once per actual change, including a change that happened while the app was in the background. Existing list listeners must keep behaving as they do now.

The manager has one kind of listener, a `() -> Unit` held in `listeners`, and `refreshRoutes` calls `dispatchListeners` after `setRoutes` has stored the sorted list. That signal means that the list was rebuilt or cleared. It carries no information about which route is selected, although the class also offers `activeRoute`, which acts on the router's current selection.

The gap comes from the route callback. Its `onRouteChanged` calls `refreshRoutes`, and the header says that the list is rebuilt on every route add, remove or change, but selection is not among those events. Selecting a TV that is already in the list therefore does not by itself count as one of them. A cast-state change also feeds into `refreshRoutes`, so a list notification may arrive around the same time, but a listener cannot tell it from any other rebuild.

The smallest idea would be to call `refreshRoutes` from the selection callbacks as well. I don't want that, because it would send extra notifications to the existing listeners. `ChromecastActivity` registers its device update handler there and `ProgramPlayerViewModel` does the same, and both expect news about devices. A selection changes nothing in the list, so rebuilding and announcing it would be misleading. I prefer a second listener list whose functions take a `MediaRouter.RouteInfo?`, with its own add and remove functions named after `addListener` and `removeListener`.

The callback needs both `onRouteSelected` and `onRouteUnselected`. It is registered with a route selector, and the router probably filters events by that selector. When the user disconnects, the newly selected route is the phone's own output, which probably does not match, so the selected event for it may never arrive. The unselected event for the TV does match. I take the two-argument overloads, which the library has had for longest; newer versions probably mark them as deprecated, which costs a compiler warning at most.

Neither callback should trust the route it is given. Both go to one private function, `updateActiveRoute`, which reads `activeRoute` and compares its ID with `lastActiveRouteId`. If the two are equal, nothing happens. Otherwise the new ID is stored and the listeners are called with the route. This keeps a single definition of what counts as active, and it makes the order of the two callbacks unimportant when switching between TVs.

Take a switch from a TV with ID "a" to one with ID "b", with "a" stored. Today neither event reaches any code here, so nobody is told through the route callback. With the change, suppose the unselected event arrives when the router already reports "b": the IDs differ, "b" is stored and listeners get that route. The selected event then finds "b" equal to "b" and returns. If the router still reports "a" at the first event, that one returns and the second one dispatches. Either way there is exactly one notification.

For a disconnect with "b" stored, `activeRoute` should become null, so `route?.id` is null, which differs from "b", and listeners receive null. A second event after that compares null with null and stays silent. This relies on the router already reporting the replacement route when `onRouteUnselected` runs. I believe it does, because the library probably posts these callbacks after switching, but it is worth checking on a device.

Selection can also change while the process is stopped, when discovery ends and the callback is no longer attached. For that reason `refreshRoutes` calls `updateActiveRoute` as its last step. The refresh that follows when the process returns to the foreground then finds any difference from the stored ID and reports it once. Calling it after `dispatchListeners` leaves the existing listeners running exactly where they run now, and `routes` is already up to date by the time the new listeners are called. Stopping the process reports nothing to the new listeners, since emptying the list does not mean the selection has ended.

`lastActiveRouteId` starts as null, so a TV that is already selected at the first refresh is reported to whoever is registered by then. A listener added later gets no immediate call, and the comment on the add function tells callers to read `activeRoute` for the present state. The ID is stored before the loop, so a listener that triggers another refresh does not receive the same change twice. The loop runs over a copy, as `dispatchListeners` does, so listeners can unsubscribe while being called.

A test should pin down one call for a switch between two TVs in either callback order, one null for a disconnect, and no call when a refresh finds the same ID. It should also check that a selection event on its own does not invoke a plain list listener, and that a removed active route listener stays silent. The header comment needs a sentence about the new notifications as well, since it describes what listeners are told.

@@ -5,7 +5,8 @@
  * which feed into refreshRoutes. While the process is started, the route callback runs active
  * discovery and rebuilds the list on every route add, remove or change. On stop, discovery ends
  * and the list is emptied. selectRoute and activeRoute then act on that list and on the router's
- * current selection.
+ * current selection. A second set of listeners is told when the active route itself becomes a
+ * different one, which a selection can cause without any change to the list.
  */
 package cz.o2.o2tv.cast
 
@@ -46,6 +47,15 @@
 	 * added.
 	 */
 	private val listeners = mutableListOf<(() -> Unit)>()
+
+	/**
+	 * Called with the new activeRoute, or with null once there is none. Removed by equality, just
+	 * like listeners.
+	 */
+	private val activeRouteListeners = mutableListOf<((MediaRouter.RouteInfo?) -> Unit)>()
+
+	/** ID of the active route at the last check, or null if there was none. */
+	private var lastActiveRouteId: String? = null
 
 	var routes: List<MediaRouter.RouteInfo> = listOf()
 		private set
@@ -107,6 +117,18 @@
 
 	fun removeListener(listener: () -> Unit) {
 		listeners.remove(listener)
+	}
+
+	/**
+	 * The listener is called only on later changes, so read activeRoute for the present state.
+	 * Changes made while the process is stopped are reported after the next start.
+	 */
+	fun addActiveRouteListener(listener: (MediaRouter.RouteInfo?) -> Unit) {
+		activeRouteListeners.add(listener)
+	}
+
+	fun removeActiveRouteListener(listener: (MediaRouter.RouteInfo?) -> Unit) {
+		activeRouteListeners.remove(listener)
 	}
 
 	/**
@@ -152,6 +174,17 @@
 		override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
 			refreshRoutes()
 		}
+
+		// A selection leaves the list as it is, so only the active route is checked.
+		override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo) {
+			updateActiveRoute()
+		}
+
+		// Needed as well, because the route selected after a disconnect may not match
+		// routeSelector and then causes no onRouteSelected here.
+		override fun onRouteUnselected(router: MediaRouter, route: MediaRouter.RouteInfo) {
+			updateActiveRoute()
+		}
 	}
 
 	private fun refreshRoutes() {
@@ -171,6 +204,7 @@
 		setRoutes(sortedRoutes)
 
 		dispatchListeners()
+		updateActiveRoute()
 	}
 
 	private fun setRoutes(list: List<MediaRouter.RouteInfo>) {
@@ -184,4 +218,21 @@
 			it.invoke()
 		}
 	}
+
+	/**
+	 * Tells activeRouteListeners if the active route differs from the last one seen. The new ID is
+	 * stored first, so a listener that causes another check does not get the same change twice.
+	 */
+	private fun updateActiveRoute() {
+		val route = activeRoute
+		if (route?.id == lastActiveRouteId) {
+			return
+		}
+		lastActiveRouteId = route?.id
+
+		// A copy, for the same reason as in dispatchListeners.
+		ArrayList(activeRouteListeners).forEach {
+			it.invoke(route)
+		}
+	}
 }
